The splash load callback can announce a success that isn't one. If the ad SDK calls it without an ad, a bidding load still reports a winning-style result priced 0.0, and an ordinary load still says an ad is cached. If reading the price throws, a bid of 0.0 goes out as though that were the real price. Mediation then auctions or waits on something it cannot show. Both cases should be reported as load failures, each with its own error code and a message giving the last request result, and an unpriced ad should not stay on the adapter.

The load callback takes an ad marked `@Nullable`, stores it in `adapter.splashAd`, and never looks at whether it got one. Everything after that assumes success. The signature admits an empty load and the body has no answer for it.

On the bidding side, an empty load passes null to `ListenerUtil.readPrice`. Whether that call throws or returns some default, the method carries on: `price` starts at 0.0, a throwable is handed to `KsFlowCheckAlt.handleThrowable`, and a `KSATBiddingNotice` is built around the null ad. The listener is then told about a bid with a token and a currency, and nothing behind it.

On the ordinary side it is simpler and just as wrong. If a load listener is set, `notifyAdCacheLoaded` runs with an empty `BaseAd` array whatever the ad was. The empty array carries no information, so the listener has no way to tell that the adapter is holding null. The mistake probably surfaces only later, when someone tries to show the splash.

The second weakness concerns a real ad whose price cannot be read. The present catch block swallows the problem as far as mediation is concerned, and the initial 0.0 becomes the bid. A zero that was read and a zero that stands for "unknown" are different facts, and the auction has no means to separate them. I want the first to stay a bid and the second to become a failure.

For the failure route I reuse `notifyLoadFail`, which ends in the adapter's `notifyATLoadFail`. The class comment says SDK load errors already go that way, so whatever mediation does with a failed splash load, in bidding mode or not, should apply here too. I still have to check that `notifyATLoadFail` reaches the bidding listener, but it is probably so, since bidding loads that fail outright have no other route described there.

The alternative would be to build a failed `ATBiddingResult` and send it through `notifyBiddingResult`. That covers only the bidding half, leaves the ordinary half needing its own path, and gives one class two ways to say "this load failed". It would also be a call this code does not make today. One route for both modes is easier to reason about.

The empty check belongs before the split between bidding and ordinary loads, because the answer is the same for both. I keep the assignment to `splashAd` ahead of it, so an empty load still leaves null on the adapter rather than an ad from some earlier load. This failure is sent without first asking whether a listener is set, because at that point I have not chosen which listener would matter. `notifyATLoadFail` presumably tolerates a missing one, and that deserves a look before merging.

The unreadable price is found only after the bidding listener check, so a bidding load with no listener still returns quietly and keeps its ad. When the read does throw, I set `adapter.splashAd` back to null before notifying. Otherwise the adapter would report a failure while still holding an ad that a readiness check could take for a good one. The throwable still goes to `handleThrowable` first.

Mediation needs to tell these failures from the SDK's own, whose codes come from a number. I give each a distinct text code, `splash_no_ad` and `splash_no_price`, and a message in words. The code is passed as a `String` already, so nothing in the helper has to change. If anything downstream parses the code as a number it would trip on these, which I consider unlikely but worth a search.

`onRequestResult` has an empty body today, and its value is just what someone reading such a failure would want. I keep the latest one in a field and put it into both messages. It is an `Integer` rather than an `int`, so that "never called" does not masquerade as a result of 0. I do not let the value decide anything: load outcomes still come from the other two callbacks. A plain field is enough if the SDK delivers its callbacks on one thread, which is probably the case; at worst a message would be out of date.

Take a bidding load where `onRequestResult(0)` is followed by a null ad, with a bidding listener set and the guards in range. If the price read throws on null, today the listener receives a success priced 0.0. With the change, the failure helper receives `splash_no_ad` and "Splash load returned no ad, request result: 0", and neither a notice nor a bid is built. The same input on an ordinary load gives an `onAdCacheLoaded` call today and that same failure afterwards.

Now take a real ad whose price read throws an `IllegalStateException` saying "no price", after `onRequestResult(1)`. Today that is again a bid of 0.0. With the change the code is `splash_no_price`, the message reads "Splash ad price could not be read, request result: 1, cause: java.lang.IllegalStateException: no price", and `splashAd` ends up null. An ad that reads as 1200.0 still gives a success at 1200.0, with the same token, notice and currency arguments, and one that reads as 0.0 is still a bid.

Since the success path gets a second exit, I move the bid and the cached report into two small private methods and leave the callback to pick between them. In the bid method I pass on the listener that was just checked for null instead of fetching it again. In the cached method I keep the separate `getCacheLoadListener` call, because its guard differs from the one on `getLoadListener` and I have no reason to change when that notification fires. None of the guard conditions moves.

Tests should pin down an empty load in both modes, expecting one failure with the right code and no success call; a throwing price, expecting the failure, the cleared `splashAd` and no bid; and a price of 0.0 read normally, expecting a bid. A message with no prior `onRequestResult` should say "not reported". I know the existing adapter test creates `KSATSplashAdapter` with its no-argument constructor, and nothing here touches that.

@@ -3,7 +3,9 @@
  * constructor stores in a final field. A load failure turns the numeric error code into text and
  * reports it through the adapter's notifyATLoadFail. A successful load stores the splash ad on the
  * adapter. It then either reports a client-side bidding result carrying the ad's price, a token
- * string and a currency, or tells the custom load listener that the ad is cached. The static
+ * string and a currency, or tells the custom load listener that the ad is cached. A load callback
+ * that brings no ad, and a bid whose price cannot be read, count as load failures too: each is
+ * reported under its own code, with the last request result in the message. The static
  * helpers do the field reads, casts and listener calls, and each one first checks a value taken
  * from another class.
  */
@@ -33,10 +35,27 @@
 final class KSATSplashAdapter$2 implements KsLoadManager.SplashScreenAdListener {
 
     /**
+     * Failure code for a load callback that arrives without an ad. It is text, so it cannot be
+     * mistaken for one of the SDK's numeric error codes.
+     */
+    private static final String NO_AD_CODE = "splash_no_ad";
+
+    /**
+     * Failure code for a bidding load whose ad is present but whose price cannot be read.
+     */
+    private static final String NO_PRICE_CODE = "splash_no_price";
+
+    /**
      * This is the enclosing adapter; both load callbacks reach it through getOuterAdapter rather
      * than by reading this field directly.
      */
     final KSATSplashAdapter adapter;
+
+    /**
+     * The latest value given to onRequestResult, or null while there has been none. It only
+     * appears in failure messages and never decides an outcome.
+     */
+    private Integer requestResult;
 
     KSATSplashAdapter$2(KSATSplashAdapter kSATSplashAdapter) {
         this.adapter = kSATSplashAdapter;
@@ -78,47 +97,87 @@
     public final void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
         KSATSplashAdapter adapter = KSATSplashAdapter$2.getOuterAdapter(this);
         // The ad is stored before any listener check, so it stays on the adapter even when no
-        // listener is set and the method returns early.
+        // listener is set. Only a bid whose price cannot be read takes it off again.
         adapter.splashAd = ksSplashScreenAd;
+        if (ksSplashScreenAd == null) {
+            // There is nothing to bid with or to show, so both kinds of load fail the same way.
+            KSATSplashAdapter$2.notifyLoadFail(adapter, NO_AD_CODE, describeFailure("Splash load returned no ad", null));
+            return;
+        }
         if (KSATSplashAdapter$2.isBidding(adapter)) {
-            ATBiddingListener biddingListener = KSATSplashAdapter$2.getBiddingListener(adapter);
-            if (biddingListener == null) {
-                return;
-            }
-            // Price stays 0.0 if reading it from the ad throws; the throwable goes to
-            // KsFlowCheckAlt.handleThrowable and the bid is still reported.
-            double price = 0.0;
-            try {
-                price = ListenerUtil.readPrice(ksSplashScreenAd);
-            } catch (Throwable throwable) {
-                KsFlowCheckAlt.handleThrowable(throwable);
-            }
-            KSATBiddingNotice notice = new KSATBiddingNotice(ksSplashScreenAd);
-            KSATSplashAdapter outerAdapter = KSATSplashAdapter$2.getOuterAdapter(this);
-            // The value from DirectlyUtils.tokenValue is appended into a fresh builder, and the
-            // resulting string becomes the second argument of ATBiddingResult.success.
-            StringBuilder builder = new StringBuilder();
-            DirectlyUtils.append(builder, DirectlyUtils.tokenValue());
-            // The result carries the currency from resolveCurrency and is sent with a null BaseAd,
-            // so no cached ad object comes with the bid.
-            KSATSplashAdapter$2.notifyBiddingResult(KSATSplashAdapter$2.getBiddingListener(outerAdapter), KSATSplashAdapter$2.buildBiddingResult(price, OnlineApiUtil.builderToString(builder), notice, KSATSplashAdapter$2.resolveCurrency()), null);
-            return;
-        }
+            reportBid(adapter, ksSplashScreenAd);
+        } else {
+            reportCachedAd(adapter);
+        }
+    }
+
+    /**
+     * Reports the loaded ad as a client-side bid, or as a failed load when its price cannot be
+     * read. A price that reads as 0.0 is still a bid.
+     */
+    private void reportBid(KSATSplashAdapter adapter, KsSplashScreenAd ksSplashScreenAd) {
+        ATBiddingListener biddingListener = KSATSplashAdapter$2.getBiddingListener(adapter);
+        if (biddingListener == null) {
+            return;
+        }
+        double price;
+        try {
+            price = ListenerUtil.readPrice(ksSplashScreenAd);
+        } catch (Throwable throwable) {
+            KsFlowCheckAlt.handleThrowable(throwable);
+            // The adapter must not keep an ad whose load is reported as failed.
+            adapter.splashAd = null;
+            KSATSplashAdapter$2.notifyLoadFail(adapter, NO_PRICE_CODE, describeFailure("Splash ad price could not be read", throwable));
+            return;
+        }
+        KSATBiddingNotice notice = new KSATBiddingNotice(ksSplashScreenAd);
+        // The value from DirectlyUtils.tokenValue is appended into a fresh builder, and the
+        // resulting string becomes the second argument of ATBiddingResult.success.
+        StringBuilder builder = new StringBuilder();
+        DirectlyUtils.append(builder, DirectlyUtils.tokenValue());
+        // The result carries the currency from resolveCurrency and is sent with a null BaseAd,
+        // so no cached ad object comes with the bid.
+        KSATSplashAdapter$2.notifyBiddingResult(biddingListener, KSATSplashAdapter$2.buildBiddingResult(price, OnlineApiUtil.builderToString(builder), notice, KSATSplashAdapter$2.resolveCurrency()), null);
+    }
+
+    /**
+     * Tells the custom load listener, if there is one, that the stored ad is ready.
+     */
+    private void reportCachedAd(KSATSplashAdapter adapter) {
         ATCustomLoadListener loadListener = KSATSplashAdapter$2.getLoadListener(adapter);
         if (loadListener == null) {
             return;
         }
         // The listener is fetched again through getCacheLoadListener, whose guard differs from
         // getLoadListener's, and an empty BaseAd array is passed.
-        KSATSplashAdapter$2.notifyAdCacheLoaded(KSATSplashAdapter$2.getCacheLoadListener(KSATSplashAdapter$2.getOuterAdapter(this)), new BaseAd[0]);
-    }
-
-    /**
-     * Request-result codes are ignored; load outcomes arrive only through onError and
-     * onSplashScreenAdLoad.
+        KSATSplashAdapter$2.notifyAdCacheLoaded(KSATSplashAdapter$2.getCacheLoadListener(adapter), new BaseAd[0]);
+    }
+
+    /**
+     * The request result is only kept for failure messages; load outcomes arrive only through
+     * onError and onSplashScreenAdLoad.
      */
     @Override // com.kwad.sdk.api.KsLoadManager.SplashScreenAdListener
     public final void onRequestResult(int result) {
+        this.requestResult = result;
+    }
+
+    /**
+     * Builds the message for a failure found in this class: the reason, the last request result
+     * and, when there is one, the throwable behind it.
+     */
+    private String describeFailure(String reason, @Nullable Throwable cause) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(", request result: ");
+        if (this.requestResult == null) {
+            message.append("not reported");
+        } else {
+            message.append(this.requestResult);
+        }
+        if (cause != null) {
+            message.append(", cause: ").append(cause);
+        }
+        return message.toString();
     }
 
     // Each helper below only acts when its guard value is in range; otherwise it yields null, false or nothing.
@@ -149,6 +208,10 @@
         return KSATSplashAdapter.loadListenerOf((KSATSplashAdapter) obj);
     }
 
+    /**
+     * Passes a code and a message to the adapter's notifyATLoadFail. SDK errors, loads without an
+     * ad and bids without a readable price all end here.
+     */
     public static void notifyLoadFail(Object obj, Object obj2, Object obj3) {
         if (ResourceUtil.resourceGuard() > 0) {
             ((ATBaseAdAdapter) obj).notifyATLoadFail((String) obj2, (String) obj3);
